downloadFile reports success even when the connection ends before the whole body has arrived. A cut-off transfer leaves a truncated file in place and returns true, and any failed download leaves a partial or empty file behind. Callers then treat a broken file as a good one. A short body should count as a failure, and a failed download should not leave a partial file at the destination.

downloadFile opens the destination with a FileOutputStream and copies the body in 1024-byte chunks. It stops when read returns a non-positive count, closes the output and returns true. An early end of stream looks exactly like a normal one, so a body of 3072 bytes against an announced Content-Length of 5000 still produces a 3072-byte file and a true result. fileLength is already fetched from getContentLength, but it is only used in the progress log. On an IOException the catch logs and returns false. By then the FileOutputStream has already truncated the target and written part of the body, and the stream is never closed on that path. The caller gets false, but a half-written file stays on disk under the final name, and a later existence check will accept it.

The smallest fix that fits the method is to compare total with fileLength after the copy. If the server announced a length and the count differs, I throw an IOException so the existing catch logs it and returns false. That catch also needs to clean up: close the output if it is still open and delete the file written in this call. Writing to a temporary file and renaming it on success would also keep an older good copy. But that means a second name in the caller's directory and a rename that can fail on its own, and the doc comment already says the method overwrites. Deleting the partial file matches that promise.

Edge cases. When no length is sent, getContentLength gives -1, as the existing comment notes. The check is skipped then and the result is true, as today. The same probably applies when the platform decompresses a gzip body and drops the length. I must only delete a file this call has opened for writing, so the reference is set right after the FileOutputStream is created. If the open itself fails, or the URL is malformed, nothing is deleted. output is set back to null after the normal close, so the catch never closes it twice. The close in the catch is wrapped because a second failure there must not hide the result. output and the new file reference are initialised to null so the catch compiles. The doc comment has to change to state the new failure case and the cleanup.

Examples. With Content-Length 5000 and the stream ending at 3072, the method today returns true and leaves a 3072-byte file. Afterwards it logs "incomplete download: 3072 of 5000 bytes", deletes the file and returns false. With Content-Length 5000 and all 5000 bytes received, both versions return true with the same file.

A test should serve a body shorter than its declared length and assert false and no file. It should serve a full body, with and without a length, and assert true and the exact contents. It should also make getInputStream fail after the file is opened and assert the file is gone.

@@ -300,12 +300,15 @@
 	}
 
 	/**
-	 * Returns true once the body has been written to directoryString/fileName, overwriting any
-	 * existing file, and false on a bad URL or I/O error.
+	 * Returns true once the whole body has been written to directoryString/fileName, overwriting any
+	 * existing file, and false on a bad URL, an I/O error or a body shorter than the length the
+	 * server announced; after a failed transfer the partly written file is deleted.
 	 */
 	public static boolean downloadFile(String urlString, String directoryString, String fileName) {
 		InputStream input;
-		OutputStream output;
+		OutputStream output = null;
+		// Set only once this call has opened the file for writing, so a failure can remove it.
+		File partialFile = null;
 		HttpURLConnection connection;
 		
 		try {
@@ -324,6 +327,7 @@
 		    File file = new File(directory, fileName);
 
 		    output = new FileOutputStream(file);
+		    partialFile = file;
 
 		    input = connection.getInputStream();
 
@@ -340,12 +344,30 @@
 		    }
 
 		    output.close();
+		    output = null;
+
+		    // An early end of stream looks like a normal one to read, so compare against the
+		    // announced length; without one (-1) there is nothing to check.
+		    if (fileLength >= 0 && total != fileLength) {
+		        throw new IOException("incomplete download: " + total + " of " + fileLength + " bytes");
+		    }
 		    return true;
 		} catch(MalformedURLException ex) {
 			log.e("DownloadFile", "", ex);
 			return false;
 		} catch (IOException ex) {
 			log.e("DownloadFile", "", ex);
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeEx) {
+					log.e("DownloadFile", "", closeEx);
+				}
+			}
+			// Leave no truncated file behind under the final name.
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 			return false;
 		}
 	}
